The rule that decides which type badge a gallery cell shows (video mark for videos, and for completed grouped photos a continuous shooting, time lapse or pt mark depending on imageType) is written out in full in both grid bind methods. Nothing else in the app can ask for it. Any other screen that wants to show the same badge for an item has to copy the chain again, and the copies can drift apart. I want one public way to ask which badge an item gets, or whether it gets none. Both grid bindings should follow that answer, and the grid should look exactly as it does now.

Today both bindItem and bindItemWithCover pick the badge inline. Each has an `item.type == 1` branch that sets R.drawable.video_mark. Each then has a branch guarded by `item.type == 2 && item.isCompleted && item.groupId > 0`, and inside it the same four-way if/else on imageType: 9 gives continuous_shooting_mark, 10 gives time_lapse_mark, 14 gives pt_mark, and anything else falls back to continuous_shooting_mark. The chain exists only as statements that write straight into a holder's ImageView. A caller with only a GridItem and no GridViewHolder has no way to learn which drawable the grid would use.

The feature I'm adding is a public static query on GridDrawer, getTypeIconResource(GridItem). It returns the drawable id the grid uses as the type badge, or 0 when the item gets none. Returning 0 for "no badge" fits Android resource ids. Real ids are never 0, and ImageView.setImageResource(0) clears the image. So a caller can test the result or pass it straight in. I keep the name close to the holder field it feeds, typeIcon, so the link is plain.

I could also have exposed a method that takes an ImageView and applies the badge and its visibility. That would tie other screens to this grid's way of hiding things, though. bindItem hides typeIcon with GONE, while bindItemWithCover hides the whole mediaInfo panel instead. Handing back the resource id leaves visibility to each caller, and that is where the two existing bind methods already differ.

The grouping condition is written three times: in bindItem, in bindItemWithCover, and now in the new query. I pull it into a small private helper, isGroupedItem, so the three checks cannot drift apart. I keep it private. The task only asks for the badge to be exposed, and a caller can already tell "no grouped badge" from a 0 result on a non-video item.

Inside the query, type 1 returns the video mark first. Then anything that isn't grouped returns 0. Then 10 returns the time lapse mark and 14 the pt mark. Everything left, including 9, returns the continuous shooting mark. I fold 9 into the fallback because both paths set the same drawable today, and a comment says so, which keeps the documented rule readable. The ordering matters in one case. A type 1 item that also has a positive groupId must still get the video mark. That matches the present code, where the `item.type == 1` branch is tested before the grouped one in both methods.

The bind methods keep their structure. I don't want to change the order of side effects on the holder or anything that decides visibility. In bindItem the video branch still sets the icon and makes it VISIBLE, then formats the duration only when durationSeconds is above 0. The grouped branch now sets the icon from the query, makes it VISIBLE and writes selectOrder. The final else still hides typeIcon and clears countText. In bindItemWithCover the video branch still shows mediaInfo and formats the duration even when it is 0 or less. It still sets showTagCount when tagCount is above 0, and it still doesn't touch typeIcon's visibility, as before. The grouped branch still shows mediaInfo, sets the badge, writes selectOrder and shows disableCover when showCover is true. Inside those branches the query can never return 0, because its own conditions mirror the branch guards, so setImageResource always receives a real drawable.

Some comments have to follow the code. The comment in bindItem listing the imageType mapping moves onto the new method, because that is where the mapping now lives. The class header gains a sentence saying the same badge choice is available to other screens through getTypeIconResource. The remaining comments about recycled cells, duration formatting and the tag count still describe the code accurately.

Here are two worked items. Take type 2, isCompleted true, groupId 5, imageType 10. Today bindItem enters the grouped branch, sets time_lapse_mark, makes the icon VISIBLE and writes selectOrder. With the change it takes the same branch, the query returns R.drawable.time_lapse_mark, and the holder ends up the same. Now take type 2, isCompleted true, groupId 0, imageType 9. Today neither branch matches, so bindItem hides typeIcon and clears countText, and bindItemWithCover hides mediaInfo. With the change isGroupedItem is false, the same else branches run, and the query called on its own returns 0. An item with imageType 12 in a completed group gets continuous_shooting_mark both before and after.

For callers nothing changes. BurstGridFragment still calls initViews and bindItem with the same arguments. StickyGridAdapter still calls initViews and bindItemWithCover with selectMode. Both get the same holder state as before, because every visible setter is called with the same value in the same order. GridViewHolder and all existing public signatures stay as they are. The only visible addition is the new public static method.

A test should pin down the query on its own terms. Type 1 gives video_mark whatever its imageType or groupId. Completed type 2 items with a positive groupId give continuous_shooting_mark for 9 and for an unlisted value like 0, time_lapse_mark for 10 and pt_mark for 14. An incomplete type 2, a type 2 with groupId 0 or negative, and an unknown type all give 0. A second check should bind the same items through both methods and assert that typeIcon received the same resource the query reports, which guards against the bind paths and the query drifting apart later.

@@ -4,7 +4,8 @@
  * text and check mark from the item's type, grouping and selection; the cover variant also sets
  * the info panel, tag count and dim cover. Type 1 is drawn as a video with its duration. A
  * completed type 2 item with a positive groupId gets a badge chosen by imageType and shows its
- * selectOrder.
+ * selectOrder. getTypeIconResource exposes the same badge choice so other screens can show the
+ * badge the grid would draw for an item.
  */
 package com.oblatix.sports.gallery;
 
@@ -39,7 +40,7 @@
 	 */
 	public static void bindItem(GridViewHolder holder, GridItem item) {
 		if (item.type == 1) {
-			holder.typeIcon.setImageResource(R.drawable.video_mark);
+			holder.typeIcon.setImageResource(getTypeIconResource(item));
 			holder.typeIcon.setVisibility(View.VISIBLE);
 			if (item.durationSeconds > 0) {
 				String duration = Util.formatDuration(item.durationSeconds);
@@ -47,25 +48,9 @@
 			} else {
 				holder.countText.setText("");
 			}
-		} else if (item.type == 2 && item.isCompleted && item.groupId > 0) {
-			// imageType picks the badge: 9 continuous shooting, 10 time lapse, 14 pt mark,
-			// anything else continuous shooting.
-			if(item.imageType == 9) {
-				holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else if(item.imageType == 10) {
-				holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else if(item.imageType == 14) {
-				holder.typeIcon.setImageResource(R.drawable.pt_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
+		} else if (isGroupedItem(item)) {
+			holder.typeIcon.setImageResource(getTypeIconResource(item));
+			holder.typeIcon.setVisibility(View.VISIBLE);
 			// For grouped items the count text shows selectOrder rather than a duration.
 			holder.countText.setText(String.valueOf(item.selectOrder));
 		} else {
@@ -91,31 +76,17 @@
 		holder.disableCover.setVisibility(View.GONE);
 		if (item.type == 1) {
 			holder.mediaInfo.setVisibility(View.VISIBLE);
-			holder.typeIcon.setImageResource(R.drawable.video_mark);
+			holder.typeIcon.setImageResource(getTypeIconResource(item));
 			// Unlike bindItem, the duration is formatted even when it is 0 or less.
 			String duration = Util.formatDuration(item.durationSeconds);
 			holder.countText.setText(duration);
 			if(item.tagCount > 0) {
 				showTagCount = true;
 			}
-		} else if (item.type == 2 && item.isCompleted && item.groupId > 0) {
+		} else if (isGroupedItem(item)) {
 			holder.mediaInfo.setVisibility(View.VISIBLE);
-			if(item.imageType == 9) {
-				holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else if(item.imageType == 10) {
-				holder.typeIcon.setImageResource(R.drawable.time_lapse_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else if(item.imageType == 14) {
-				holder.typeIcon.setImageResource(R.drawable.pt_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.typeIcon.setImageResource(R.drawable.continuous_shooting_mark);
-				holder.typeIcon.setVisibility(View.VISIBLE);
-			}
+			holder.typeIcon.setImageResource(getTypeIconResource(item));
+			holder.typeIcon.setVisibility(View.VISIBLE);
 			holder.countText.setText(String.valueOf(item.selectOrder));
 			if(showCover) {
 				holder.disableCover.setVisibility(View.VISIBLE);
@@ -141,6 +112,36 @@
 	}
 	
 	/**
+	 * Returns the drawable the grid uses as the item's type badge, or 0 when the item gets none.
+	 * Type 1 gets the video mark. A completed type 2 item with a positive groupId gets a badge
+	 * chosen by imageType: 9 continuous shooting, 10 time lapse, 14 pt mark, anything else
+	 * continuous shooting. Both bind methods use this, so other screens get the same badge.
+	 */
+	public static int getTypeIconResource(GridItem item) {
+		if (item.type == 1) {
+			return R.drawable.video_mark;
+		}
+		if (!isGroupedItem(item)) {
+			return 0;
+		}
+		if(item.imageType == 10) {
+			return R.drawable.time_lapse_mark;
+		}
+		if(item.imageType == 14) {
+			return R.drawable.pt_mark;
+		}
+		// imageType 9 and any other value use the continuous shooting mark.
+		return R.drawable.continuous_shooting_mark;
+	}
+
+	/**
+	 * True for items drawn as a group: completed type 2 items with a positive groupId.
+	 */
+	private static boolean isGroupedItem(GridItem item) {
+		return item.type == 2 && item.isCompleted && item.groupId > 0;
+	}
+
+	/**
 	 * Caches the cell's view references found by initViews, so binding reuses them instead of
 	 * looking them up again.
 	 */
